The contact form accepts requests that cannot be acted on: a callback request goes through with no phone number, and an invoice query with no invoice number. Make each of these required for its own query type, using the usual required-field message, and leave them optional elsewhere.

Problems should also be easier to find. When several fields are wrong, focus should land on the first, not the last, and a refusal from the server should move focus the same way. If the server's errors give nothing the user can see on the form, show the generic error instead of silence.

The submit handler checks three things today: the name is not empty, the email is not empty and looks valid, and the description is not empty. The phone and invoice values are read just above those checks, but nothing tests them. The same three checks run whatever the query type is, even though the form's title and its invoice box already follow that type.

That leaves two types with an obvious hole. A request titled by R.string.request_callback exists so that somebody rings the user, and it passes with no number at all. An invoice query goes out of its way to show an invoice box, then accepts it blank. In both cases the user probably believes the request is complete, and whoever receives it has to write back for the one fact that matters.

The knowledge of what a query type means to this form is already scattered: a when expression picks the title, and a separate comparison with Invoice_Query picks the visibility. Adding two more comparisons in the submit handler would work, but it would give four places that must agree. I prefer one small private class, FormRules, holding the title, needsPhone and needsInvoice, with the existing when choosing an instance. Both flags default to false, so the other types and the else branch ask for nothing new.

I keep the chosen rules in mRules, assigned in onCreateView, and do not look the type up again on submit. The contact getter deliberately fetches its helper on every use, so the current type could in principle move on while a form is open. If it became an invoice query under a form whose invoice box is hidden, a fresh lookup would demand a value the user has no box for. Rules fixed when the view is built always match the boxes on screen. The initial value of mRules is the contact_us rule, the same one the fallback branch gives.

The invoice box's visibility then follows needsInvoice. Only the Invoice_Query branch sets that flag, so the box appears for exactly the same type as now. Showing the box and requiring it become one decision, which is right here: the form has no type where the invoice is offered but optional. The phone is different, since its box is not hidden by type, so needsPhone affects only validation.

The second weakness is focus. The handler keeps a single focusView and overwrites it at each failed check, so the last failure wins. With everything empty, the user is sent to the description while the name and email errors sit earlier in the sequence. With two more required fields the jump gets worse, so I want the first failure to win. The order I use is name, email, phone, invoice, description, the order this code already uses for clearing old errors. That is probably the order on screen too, though the layout should be checked.

Local checks and server replies do the same job at the end: pair a box with a message, set it, and decide whether anything was marked. I put that in one helper, markErrors, which takes the pairs, keeps the usable ones, sets the messages, focuses the first and reports whether it marked anything. The alternative is to fix the overwriting in the submit handler and write a second focus rule in showFormError, and those two would drift apart sooner or later.

The server path has a quieter fault. showFormError keeps every pair whose message list is not null, and calls contactUsFailed only when no pair is left. An invoice error on a form whose invoice box is hidden therefore counts as shown, although the user cannot see it. An empty list counts too, because firstOrNull gives null and the box gets no message. In either case the form is merely re-enabled, and the user learns nothing about the refusal.

So markErrors passes over a pair when its box is not visible or its message is null, and showFormError takes the first message of each list before building the pairs. If nothing remains, the generic failure runs. If a hidden invoice error arrives beside a description error, the description is marked and no alert appears, because the user does have something to correct.

Order matters in showFormError. The form is disabled while a request is out, and Android does not give focus to a disabled view. I therefore call enableViews(true) before marking, where the present lines enable the form only after the messages are set. The generic path follows the same call, so the form is usable by the time contactUsFailed runs. On the local path nothing has been disabled yet, and the handler returns before it gets that far.

Take a callback request with name, email and description filled and phone "". Under the present lines no check fails, focusView stays null and the handler carries on to send. Under the new lines missingError(phone, true) returns the required message, the phone box is marked and focused, and the handler returns. For a Report_Problem form with the same values, missingError(phone, false) returns null and the request goes on as before.

Now take an invoice query with every field empty. Today the name, email and description are marked, the invoice is not, and focus ends on the description. With the new rules the name, email, invoice and description are all marked, the phone is left alone, and focus goes to the name. Since the values are trimmed before the checks, probably by value(), an invoice of only spaces should be refused like an empty one. A bad but non-empty email still gets its own message, because the format check runs only when missingError returns null.

I stop at presence for the phone and do not judge its format. Numbers come with prefixes, spaces and extensions, the rules differ by country, and the only format message used in these checks is the one for email. The server already has a contact_number error that lands on the phone box, so a malformed number still has a way back to the user. The request fields and their names do not need to change for any of this.

Tests should pin the two new requirements to their types: an empty phone is refused for Request_Callback and accepted for Suggest_Feature, and an empty invoice is refused for Invoice_Query only. They should check that focus lands on the name when name and description are both empty, and on the description when a reply carries only comments errors. Two replies should lead to the generic error: one with only an invoice error while the box is hidden, and one whose only list is empty. The opening comment needs to mention the extra checks too, since it describes the local validation as name, email and description alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a contact request form whose title and invoice field depend on ContactHelper's
  * current query type. onCreateView prefills name and email from saved settings. Submit clears old
- * errors and checks name, email and description locally. It then disables the form and posts a
+ * errors and checks name, email and description locally, plus the phone for a callback request and
+ * the invoice for an invoice query. It then disables the form and posts a
  * JSON body tagged as Send_Contact_Request. The reply arrives through parseSuccess,
  * parseSuccessfulFailure or parseFailure, each of which checks networkCall. Every outcome
  * re-enables the form, with a thank-you alert, field errors or a generic error alert.
@@ -43,6 +44,14 @@
     lateinit var mSubmitButton: Button
 
     /**
+     * What one query type asks of the form: its title, and whether the phone or the invoice must
+     * be filled in.
+     */
+    private class FormRules(val title: Int, val needsPhone: Boolean = false, val needsInvoice: Boolean = false)
+
+    private var mRules = FormRules(R.string.contact_us)
+
+    /**
      * A getter, so the ContactHelper instance is fetched on every use rather than captured when
      * the fragment is built.
      */
@@ -64,17 +73,19 @@
         val view = inflater.inflate(R.layout.fragment_new_contact_us, container, false)
 
         // Any query type not listed falls back to the generic contact_us title.
-        view.findViewById<TextView>(R.id.contact_title).setText(when (contact.currentContact) {
-            ContactQueryTypes.Report_Problem -> R.string.report_problem
-            ContactQueryTypes.Request_Callback -> R.string.request_callback
-            ContactQueryTypes.Request_Training -> R.string.request_training
-            ContactQueryTypes.Suggest_Feature -> R.string.suggest_feature
-            ContactQueryTypes.Invoice_Query -> R.string.invoice_query
-            ContactQueryTypes.Request_Devices -> R.string.request_devices
-            ContactQueryTypes.Remove_Device -> R.string.remove_device
-            ContactQueryTypes.Change_Vehicle -> R.string.change_vehicle
-            else -> R.string.contact_us
-        })
+        // The rules are kept for this view, so the submit checks always match the boxes it shows.
+        mRules = when (contact.currentContact) {
+            ContactQueryTypes.Report_Problem -> FormRules(R.string.report_problem)
+            ContactQueryTypes.Request_Callback -> FormRules(R.string.request_callback, needsPhone = true)
+            ContactQueryTypes.Request_Training -> FormRules(R.string.request_training)
+            ContactQueryTypes.Suggest_Feature -> FormRules(R.string.suggest_feature)
+            ContactQueryTypes.Invoice_Query -> FormRules(R.string.invoice_query, needsInvoice = true)
+            ContactQueryTypes.Request_Devices -> FormRules(R.string.request_devices)
+            ContactQueryTypes.Remove_Device -> FormRules(R.string.remove_device)
+            ContactQueryTypes.Change_Vehicle -> FormRules(R.string.change_vehicle)
+            else -> FormRules(R.string.contact_us)
+        }
+        view.findViewById<TextView>(R.id.contact_title).setText(mRules.title)
 
         mNameView = view.findViewById(R.id.text_cuf_name)
         // Name and email start from stored settings but stay editable.
@@ -84,9 +95,9 @@
         mPhoneView = view.findViewById(R.id.text_cuf_phone)
         mPhoneView?.setInputType(InputType.TYPE_CLASS_PHONE)
         mInvoiceView = view.findViewById(R.id.text_cuf_invoice)
-        // Only invoice queries show the invoice box; an empty invoice is left out of the request
-        // further down.
-        mInvoiceView?.visibility = if (contact.currentContact == ContactQueryTypes.Invoice_Query) View.VISIBLE else View.GONE
+        // Only a form that needs an invoice shows the box; on the others it stays empty and is left
+        // out of the request further down.
+        mInvoiceView?.visibility = if (mRules.needsInvoice) View.VISIBLE else View.GONE
         mDescriptionView = view.findViewById(R.id.text_cuf_description)
 
         mSubmitButton = view.findViewById(R.id.button_cuf_submit)
@@ -111,28 +122,18 @@
         val invoice = mInvoiceView.value()
         val comments = mDescriptionView.value()
 
-        // Every field is checked; focus goes to the last one in error.
-        var focusView: View? = null
-        if (name.isEmpty()) {
-            mNameView?.error = getString(R.string.error_field_required)
-            focusView = mNameView
-        }
         // An empty email gets the required error; only non-empty text is checked for format.
-        if (email.isEmpty()) {
-            mEmailView?.error = getString(R.string.error_field_required)
-            focusView = mEmailView
-        } else if (!isValidEmailAddress(email)) {
-            mEmailView?.error = getString(R.string.error_field_email_not_valid)
-            focusView = mEmailView
-        }
-        if (comments.isEmpty()) {
-            mDescriptionView?.error = getString(R.string.error_field_required)
-            focusView = mDescriptionView
-        }
-        if (focusView != null) {
-            focusView.requestFocus()
-            return
-        }
+        val emailError = missingError(email)
+            ?: if (isValidEmailAddress(email)) null else getString(R.string.error_field_email_not_valid)
+        // Every field is checked, so all problems show at once; focus goes to the first one in
+        // error. Phone and invoice are required only where the query type needs them.
+        val refused = markErrors(listOf(
+            mNameView to missingError(name),
+            mEmailView to emailError,
+            mPhoneView to missingError(phone, mRules.needsPhone),
+            mInvoiceView to missingError(invoice, mRules.needsInvoice),
+            mDescriptionView to missingError(comments)))
+        if (refused) return
 
         // Disabling the fields and the button blocks a second submit while this request is out;
         // each reply path below turns them back on.
@@ -177,16 +178,35 @@
         }
     }
 
+    /**
+     * The required-field message for an empty value, or null when it is filled or not required.
+     */
+    private fun missingError(value: CharSequence, required: Boolean = true): String? =
+        if (required && value.isEmpty()) getString(R.string.error_field_required) else null
+
+    /**
+     * Puts each message on its box and focuses the first box marked. A hidden box is passed over,
+     * since nobody would see its message. Returns whether any box was marked.
+     */
+    private fun markErrors(messages: List<Pair<ComboEditBox?, String?>>): Boolean {
+        val marked = messages.filter { (view, message) -> view?.visibility == View.VISIBLE && message != null }
+        marked.forEach { (view, message) -> view?.error = message }
+        marked.firstOrNull()?.first?.requestFocus()
+        return marked.isNotEmpty()
+    }
+
     private fun showFormError(errors: ContactError?) {
-        // Pairs each box with the server's messages for it, keeping only pairs that have messages.
-        // For example, errors with only comments = ["x"] leave one pair, so the description shows
-        // "x" and the form is re-enabled. Null errors, or none of these keys, leave no pairs and
-        // lead to the generic failure.
-        val shown = listOf(mNameView to errors?.user_id, mPhoneView to errors?.contact_number,
-            mInvoiceView to errors?.invoice, mDescriptionView to errors?.comments).filter { it.second != null }
-        // Only the first message of each list is shown.
-        shown.forEach { (view, messages) -> view?.error = messages?.firstOrNull() }
-        if (shown.isEmpty()) contactUsFailed() else enableViews(true)
+        // Enabled before marking, because a disabled box does not take focus.
+        enableViews(true)
+        // Only the first message of each list is shown. For example, errors with only
+        // comments = ["x"] put "x" on the description. Null errors, empty lists or a message for a
+        // hidden box mark nothing and lead to the generic failure.
+        val shown = markErrors(listOf(
+            mNameView to errors?.user_id?.firstOrNull(),
+            mPhoneView to errors?.contact_number?.firstOrNull(),
+            mInvoiceView to errors?.invoice?.firstOrNull(),
+            mDescriptionView to errors?.comments?.firstOrNull()))
+        if (!shown) contactUsFailed()
     }
 
     override fun parseFailure(error: String) {
